When playback is stopped and the system refuses to let the light widget start the playback service from the background, the refusal escapes the broadcast receiver and can crash the app. A refused start should be survived and logged as a warning. If a play/pause, next or previous tap caused it, the app's player should open so the tap still leads somewhere. Successful starts must behave as they do today.

Once the action has passed the checks against the system widget actions, the receiver calls RadioPlayService.startService(context) and then RadioSingle.getInstance().initLastSelected(), with nothing around either call. A broadcast receiver often runs while the app is in the background, where Android restricts service starts. The platform signals a refusal with an IllegalStateException, and the newer ForegroundServiceStartNotAllowedException is a subclass of it. Unless startService deals with this internally, which still has to be checked but is probably not the case, the exception goes straight out of onReceive. An uncaught exception there takes the process down, and the user only sees a button that did nothing.

I want to catch exactly IllegalStateException, and only around the service start. Catching Exception would also hide programming mistakes. Putting initLastSelected() inside the same try would make a fault in station loading look like a refused start. So the reload stays after the try, and the refused path returns before reaching it, which matches today's order: a throwing start never gets to the reload either. This goes in a small private function, because the call site is already deeply nested and a try with its fallback would be hard to read there.

Logging alone would stop the crash but leave the tap without effect. Opening the player through WidgetHelper.launchApp with WidgetNavigation.Player gives the user a foreground screen, where a service start is normally permitted. The artwork tap probably already takes that route, so it should need no new wiring. The condition at the call site only excludes certain actions, so a null or unfamiliar action can reach the start as well. An app that opens itself without a tap would be worse than the failure, so the fallback is limited to PLAY_PAUSE_BUTTON, NEXT_BUTTON and PREVIOUS_BUTTON. Anything else is only logged.

Take a PLAY_PAUSE_BUTTON broadcast while the service is stopped and the start is refused. Today the IllegalStateException leaves onReceive and initLastSelected() is skipped. Afterwards a warning carrying the action and the exception is written, the player opens and onReceive returns normally. With a null action and the same refusal, the warning is written and no screen opens. If the start is accepted, both cases give what they give now: the service starts, then the last selected station is reloaded.

A test should make the start throw IllegalStateException and check that onReceive returns, that the player is launched for each of the three buttons, and that nothing is launched for an unknown action. It should also check that an accepted start still reloads the station and opens nothing. PlaybackTest already calls onReceive directly with an intent named restored; ACTION_APPWIDGET_RESTORED is excluded by the condition, so that action never reaches the start. The dark widget probably has the same weakness and deserves its own look.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import fm.radio.amradio.liveradio.radiostation.music.live.R
 import fm.radio.amradio.liveradio.radiostation.music.live.models.data.DataListValidation
@@ -93,8 +94,7 @@
                     && intent?.action != AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED
                     && intent?.action != AppWidgetManager.ACTION_APPWIDGET_RESTORED
                 ) {
-                    RadioPlayService.startService(context)
-                    RadioSingle.getInstance().initLastSelected()
+                    startPlayback(context, intent?.action)
                 }
             }
         }
@@ -112,6 +112,28 @@
         // Perform the resizing action here
         updateWidget(context)
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Starts the stopped playback service and reloads the last selected station. The system can
+     * refuse a start requested from the background with an IllegalStateException (on newer
+     * versions its subclass ForegroundServiceStartNotAllowedException). A tap on a player button
+     * then opens the player in the app instead; any other action is only logged.
+     */
+    private fun startPlayback(context: Context, action: String?) {
+        try {
+            RadioPlayService.startService(context)
+        } catch (e: IllegalStateException) {
+            Log.w("RadioWidgetLight", "Playback service start refused for action $action", e)
+            when (action) {
+                PLAY_PAUSE_BUTTON, NEXT_BUTTON, PREVIOUS_BUTTON -> {
+                    WidgetHelper.launchApp(context, WidgetNavigation.Player)
+                }
+            }
+            return
+        }
+        // Kept outside the try, so a failure in here is not mistaken for a refused start.
+        RadioSingle.getInstance().initLastSelected()
     }
 
     private fun getRemoteViews(context: Context): RemoteViews {
